CustomCalendarView states several of its rules more than once. The previous and next arrows each carry their own copy of the step-and-check logic, the title pattern is written out in two functions, and both the three-month range and the week count take more steps than they need. A later change to the range or the title format could easily reach one copy and miss the other. Each rule should be stated once and be easy to read. Titles, arrow limits, the months offered and the line counts must stay exactly as they are today, and so must the public methods.

The two arrow listeners do the same job in opposite directions. Each one computes a neighbouring month, compares it with one end of monthList, stores it in currentMonth and calls updateCalendar. The comparisons are also indirect: the previous arrow asks whether prevMonth is after the month before the first one, and the next arrow asks whether nextMonth is before the month after the last one. Both really ask whether the month is in the list, and each needs a two-line comment to explain that.

The title has a similar problem. updateMonthYearText and setCalendarTitle both build a DateTimeFormatter from the pattern "MMMM yyyy" and both write to binding.monthYearText. The only difference is which month they format. If someone changes the pattern in one of them, the title changes its look depending on whether it was last set by the view itself or by a caller.

The list and line-count code is not duplicated, but it is longer than its rule. initializeMonthList computes an exclusive fourth month, and generateYearMonthsBetween then walks a sequence until it reaches that month, only to produce three consecutive months. The local value there is also called currentMonth, which shadows the property of the same name. calculateNumberOfLines works out the empty cells after the last day purely so that the final division is exact.

For the arrows I want a single function, moveByMonths, that takes a signed offset. It computes the target month, looks up its index in monthList and returns if the index is -1. Otherwise it stores the month, scrolls to that index and refreshes the title, in the same order as now. This absorbs updateCalendar, which has no reason to exist on its own once both arrows go through one path.

Membership is equivalent to the two boundary checks because monthList is a run of consecutive months. Suppose it holds March, April and May 2025. From May, the next arrow computes June; today June is compared with May plus one month, is not before it, and the click is ignored. With the lookup, June has index -1 and the click is ignored as well. From March, the next arrow computes April, which passes today's check and is scrolled to at position 1, and the lookup also gives 1.

I considered clamping the target to the ends of the list instead of returning early. That would be compact, but a click past the end would then still run the scroll and refresh the title. A title placed by setCalendarTitle would be overwritten by a click that today does nothing, so the early return is the faithful choice. The comment in setCalendarTitle says that the next arrow click sets the title back, which holds only for a click that actually moves, so I will word it that way.

The index now comes from monthList, whereas updateCalendar asks calendarMonthAdapter.currentList. initializeMonthList submits that same monthList to the adapter, so the positions agree. calendarMonthAdapter is a separate object, though, so it is still worth checking that nobody else submits a different list to it; that is probably not the case, since the arrow limits already rely on monthList.

For the title, updateMonthYearText can take the month as a parameter that defaults to currentMonth. Existing calls without arguments keep their meaning, and setCalendarTitle passes YearMonth.from(date). I do not want to keep the formatter in a property, even though that would also leave only one pattern. ofPattern picks up the default locale when it is called, so a stored formatter would hold on to the locale from when the view was created. Building it inside the function keeps today's behaviour.

The month range becomes a list of three elements, each being the first month plus its index. Starting from March 2025, the present sequence yields March, April and May and stops at June, and the new expression yields the same three for indices 0, 1 and 2. I will call the starting value firstMonth, which also ends the shadowing. It still comes from YearMonth.now(), because switching to the property would be a separate decision about what happens when the month rolls over while the view is being built.

For the line count, only the offset of the first day and the length of the month matter, because the trailing cells merely round the sum up to a whole week. Adding 6 before an integer division by 7 does that rounding directly. March 2025 starts on a Saturday, so its offset is 6. Today that gives 6 plus 31 plus an end offset of 5, which is 42 and therefore 6 lines; the shorter form gives 37 plus 6, which is 43 and also 6 lines. February 2026 starts on a Sunday and has 28 days: today it is 28 divided by 7, which is 4, and the new form divides 34 by 7, which is again 4. That second case matters, because a careless rounding would report 5 lines for a month that fills its weeks exactly.

Nothing changes for callers. The booking house binding holds a CustomCalendarView and finds it by id, and setCalendarTitle keeps its name, parameter and result. Everything else I touch is private. The note about the height being updated only once the scroll settles still applies to moveByMonths, so it should move there together with the scroll call.

A test should pin the behaviour at the edges. The previous arrow on the first month and the next arrow on the last month must leave both the title and the position alone, while a click inside the range must move by exactly one month. setCalendarTitle should show the given month in the same format that the arrows use. For the line count, a month of exactly four weeks, an ordinary five-line month and a six-line month such as March 2025 cover the rounding. calculateNumberOfLines is private, so those cases probably have to be observed through the list height after a settled scroll.

@@ -50,25 +50,8 @@
     private fun initializeHeader() {
         updateMonthYearText()
 
-        binding.prevMonth.setOnClickListener {
-            val prevMonth = currentMonth.minusMonths(1)
-            // True only when prevMonth is not before the first month. With March to May, going
-            // back from March gives February, which is not after February, so nothing happens.
-            if (prevMonth.isAfter(monthList.first().minusMonths(1))) {
-                currentMonth = prevMonth
-                updateCalendar()
-            }
-        }
-
-        binding.nextMonth.setOnClickListener {
-            val nextMonth = currentMonth.plusMonths(1)
-            // Mirror check: from the last month, nextMonth equals last plus one and is not before
-            // it, so the click is ignored.
-            if (nextMonth.isBefore(monthList.last().plusMonths(1))) {
-                currentMonth = nextMonth
-                updateCalendar()
-            }
-        }
+        binding.prevMonth.setOnClickListener { moveByMonths(-1) }
+        binding.nextMonth.setOnClickListener { moveByMonths(1) }
     }
 
     private fun initializeDayOfWeek() {
@@ -97,30 +80,18 @@
     }
 
     private fun initializeMonthList() {
-        val currentMonth = YearMonth.now()
-        // This end is exclusive. From March the list is March, April and May.
-        val fourthMonth = currentMonth.plusMonths(3)
-        monthList = generateYearMonthsBetween(currentMonth, fourthMonth)
+        val firstMonth = YearMonth.now()
+        // From March the list is March, April and May.
+        monthList = List(3) { firstMonth.plusMonths(it.toLong()) }
         calendarMonthAdapter.submitList(monthList)
     }
 
-    private fun generateYearMonthsBetween(start: YearMonth, end: YearMonth): List<YearMonth> {
-        return generateSequence(start) { it.plusMonths(1) }
-            .takeWhile { it.isBefore(end) }
-            .toList()
-    }
-
     private fun calculateNumberOfLines(month: YearMonth): Int {
-        val firstDayOfMonth = month.atDay(1)
-        val lastDayOfMonth = month.atEndOfMonth()
-        // Counts Sunday-to-Saturday weeks: a 31-day month from Wednesday (offset 3) to Friday
-        // (offset 1) gives 35 days, 5 lines.
-        val startOffset = firstDayOfMonth.dayOfWeek.value % 7
-        // Days after the last day up to Saturday, with Saturday 6 giving 0. The total always comes
-        // out as a multiple of 7, so the division below is exact.
-        val endOffset = 6 - (lastDayOfMonth.dayOfWeek.value % 7)
-        val totalDays = startOffset + month.lengthOfMonth() + endOffset
-        return totalDays / 7
+        // Empty cells before the first day in a Sunday-to-Saturday week, with Sunday giving 0.
+        val startOffset = month.atDay(1).dayOfWeek.value % 7
+        // Adding 6 rounds up, so a partly filled last week counts as a line: a 31-day month from
+        // Wednesday (offset 3) takes 34 cells, 5 lines.
+        return (startOffset + month.lengthOfMonth() + 6) / 7
     }
 
     private fun setUpScrollListener() {
@@ -151,10 +122,10 @@
         })
     }
 
-    private fun updateMonthYearText() {
+    private fun updateMonthYearText(month: YearMonth = currentMonth) {
         // MMMM gives the full month name in the default locale, for example "March 2025".
         val formatter = DateTimeFormatter.ofPattern("MMMM yyyy")
-        binding.monthYearText.text = currentMonth.format(formatter)
+        binding.monthYearText.text = month.format(formatter)
     }
 
     private fun updateRecyclerViewHeight(lines: Int) {
@@ -166,11 +137,17 @@
         binding.rvCalendar.layoutParams = layoutParams
     }
 
-    private fun updateCalendar() {
-        val currentPosition = calendarMonthAdapter.currentList.indexOf(currentMonth)
+    private fun moveByMonths(offset: Long) {
+        val targetMonth = currentMonth.plusMonths(offset)
+        // monthList has no gaps, so a month missing from it lies before the first or after the
+        // last one, and the click is ignored.
+        val targetPosition = monthList.indexOf(targetMonth)
+        if (targetPosition == -1) return
+
+        currentMonth = targetMonth
         // The height and previousLines are updated only when this scroll settles and the listener
         // runs.
-        binding.rvCalendar.smoothScrollToPosition(currentPosition)
+        binding.rvCalendar.smoothScrollToPosition(targetPosition)
         updateMonthYearText()
     }
 
@@ -187,10 +164,9 @@
     }
 
     fun setCalendarTitle(date: LocalDate){
-        val formatter = DateTimeFormatter.ofPattern("MMMM yyyy")
-        // Changes only the title text. currentMonth stays the same, so the next arrow click or
-        // settled scroll sets the title back.
-        binding.monthYearText.text = YearMonth.from(date).format(formatter)
+        // Changes only the title text. currentMonth stays the same, so the next arrow click that
+        // moves the calendar, or the next settled scroll, sets the title back.
+        updateMonthYearText(YearMonth.from(date))
     }
 
     companion object {
